Every backup taken from the same screen gets the same zip name, because the name is worked out once when the screen opens. A second backup silently replaces the first one in Downloads. If the first was sent, the second is uploaded under the same remote name and overwrites the server copy. Each backup should get its own timestamped name from the moment it is taken. Two backups in the same second must not clash either. An upload already running should keep sending the file it started with, even if the user takes another backup meanwhile.

Right now `obtemConfiguracoes` does two jobs. It reads the code, host and port from `conf`, and it also builds `simple_fileNameZip` and `fileNameZip` from `getNomeArquivo()` plus `rcacod`. It runs once from `onCreate`, so the timestamp in the name is the time the screen was opened, not the time of the backup. `compactarArquivo` reads `fileNameZip`, and `FTPTask` reads both fields. Every press of the button therefore zips the database into the same path, and every upload uses the same remote name.

The results are easy to trace. Say the screen opens at 10:00:00 on 2024_03_05 and `rcacod` is "42". The name is fixed as 2024_03_05___10_00_00_42.zip. A backup at 10:15 with the box ticked zips to that path, uploads it, and deletes the local copy. A second backup at 10:40 recreates the same file and uploads it to the same remote name, which probably overwrites the earlier copy on the server. With the box unticked, the second zip lands on the path of the first one in Downloads. The older snapshot is probably replaced, and at best the write fails. Either way the user ends up with one backup where they expected two.

The fix is to build the names when the backup is taken. I will move the name building into its own small method, `gerarNomesArquivo`, and call it from `compactarArquivo`. `obtemConfiguracoes` keeps reading the configuration and setting `file_dbl`. Its log line changes to report the database path, since the zip name no longer exists at that point. The format of the name stays as before: the timestamp, an underscore, `rcacod` and ".zip". A null `rcacod` still turns into the text "null" through concatenation, as the old comment said. In the normal case the server sees the same kind of file name it always has.

The timestamp only goes down to seconds, so two presses in the same second would still collide. To cover that, the new method checks whether the file already exists in Downloads. While it does, it appends "_1", "_2" and so on before ".zip". For example, a press at 10:15:30 gives 2024_03_05___10_15_30_42.zip. A second press in that same second finds the file present and gives 2024_03_05___10_15_30_42_1.zip.

After a successful upload the local file is deleted, so a later backup in the same second could reuse the bare name on the server. That is unlikely enough that I will not try to query the remote directory for it. The suffix only appears on a collision, but it still changes the remote name in that case. Anything on the server that parses these names probably still works, because the prefix is unchanged, but that still has to be checked.

I call the method inside `compactarArquivo` after `new File(this.file_dbl)`, not in `onClick`, for one reason. When `conf` had no row, `file_dbl` is null and that constructor throws `NullPointerException`, which `onClick` reports as "Erro ao compactar arquivo: ...". If the names were built first, nothing would change for the user. Building them after keeps the failure happening first, with no side effects. The `Resultado:` println moves below the name building so it prints the real target.

The second half of the problem is `FTPTask`. Its `doInBackground` reads `fileNameZip` and `simple_fileNameZip` straight from the activity fields. Once those fields change on every click, a second press during an upload would change the name under the running task. The task would then upload or delete the wrong file. The task is already declared with `String` params that it never uses. So `onClick` will pass the two names to `execute`, and `doInBackground` will copy them into locals, `arquivoLocal` and `nomeRemoto`. The upload, the log line and the deletion of the local copy then all use those locals.

I considered a simpler route: keep the names in fields and just regenerate them at the top of `onClick`. That fixes the reuse but leaves the race with a running task. Passing the names in as params covers both cases with little code.

Some things stay as they are. The success and error messages are unchanged. The zip is still deleted only after `ftpUpload` returns true. With the box unticked the zip still stays in Downloads with no message. The header of the class currently says the names are computed once per screen, so I will correct it and the comments on the two fields to describe the per-backup behaviour. Callers only start the activity, so nothing outside the class is affected.

A test should click twice with the box unticked and check that Downloads then holds two distinct zips. If the clicks fall within the same second, the second name should end in "_1.zip". Another test should empty `conf` and check that the click still reports the zip error and creates no file.

@@ -4,8 +4,8 @@
  * and derives the local path and remote name of the zip. A button click zips the database and,
  * when the checkbox is ticked and the device is online, starts FTPTask. The task shows a wait
  * dialog, uploads in the background, deletes the local zip only after a successful upload, and
- * reports the outcome in a message. The file names are computed once per screen, so every click
- * reuses the same zip name.
+ * reports the outcome in a message. The file names are computed for every backup, so each click
+ * produces its own zip, and the task receives the names of the zip it has to send.
  */
 package br.daldatix.forca;
 
@@ -42,12 +42,14 @@
 	private String ipped;
 	private String portaatualiz;
 	/**
-	 * Bare file name, used as the remote name on the FTP server.
+	 * Bare file name of the latest backup, used as the remote name on the FTP server.
+	 * Recomputed on every backup.
 	 */
 	private String simple_fileNameZip;
 	private String file_dbl;
 	/**
-	 * Full local path of the zip in the Downloads folder.
+	 * Full local path of the latest backup zip in the Downloads folder. Recomputed on every
+	 * backup.
 	 */
 	private String fileNameZip;
 	
@@ -90,7 +92,9 @@
 				if (enviarValue) {
 	
 					if (Global.isOnline(this)) {
-						new FTPTask().execute();
+						// The task gets the names of this zip, so a later click cannot change
+						// them while the upload is still running.
+						new FTPTask().execute(fileNameZip, simple_fileNameZip);
 
 					} else {
 						// informa que nao possui conexao
@@ -116,18 +120,46 @@
 	    // Initiate the Zip File:
 
 		System.out.println("Compactando arquivo Banco Local:  " + this.file_dbl);
-		System.out.println("Resultado: " + this.fileNameZip);
 
 		// If conf had no row, file_dbl is still null and this constructor throws
 		// NullPointerException, which onClick reports as a zip error.
 		File fil = new File(this.file_dbl);
 
+		// Each backup gets a fresh name, so it never reuses the zip of an earlier click.
+		gerarNomesArquivo();
+
+		System.out.println("Resultado: " + this.fileNameZip);
+
 		File filResult = new File(this.fileNameZip);
 
 		AesZipFileEncrypter.zip(fil, filResult);
 
 		System.out.println("arquivo compactando com sucesso: " + this.fileNameZip);
 		return true;
+	}
+
+	/**
+	 * Builds the bare and full names of a new zip. The name is the timestamp, an underscore, the
+	 * rcacod value and ".zip"; a null rcacod becomes the text "null" through string
+	 * concatenation. When a zip with that name is already in Downloads (two backups within the
+	 * same second), "_1", "_2" and so on are appended before ".zip" so the earlier file is kept.
+	 */
+	private void gerarNomesArquivo() {
+
+		String base = getNomeArquivo()+"_"+rcacod;
+		String pasta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+
+		simple_fileNameZip = base+".zip";
+		fileNameZip = pasta+"/"+simple_fileNameZip;
+
+		int sequencia = 1;
+		while (new File(fileNameZip).exists()) {
+			simple_fileNameZip = base+"_"+sequencia+".zip";
+			fileNameZip = pasta+"/"+simple_fileNameZip;
+			sequencia++;
+		}
+
+		Log.i("forca", "Arquivo Zip: "+fileNameZip);
 	}
 
 	private static String getNomeArquivo(){
@@ -156,11 +188,7 @@
 				ipped = cursor.getString(cursor.getColumnIndex("confipped"));
 				portaatualiz = cursor.getString(cursor.getColumnIndex("confportaatualiz"));
 				
-				// The name is the timestamp, an underscore, the rcacod value and ".zip"; a null
-				// rcacod becomes the text "null" through string concatenation.
-				simple_fileNameZip = getNomeArquivo()+"_"+rcacod+".zip";
-				
-				fileNameZip = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/"+simple_fileNameZip;
+				// The zip names are built for each backup, when it is taken.
 				
 				// Points at the live database file itself, which is zipped as it is on disk.
 				file_dbl = getDatabasePath("dbl").getPath();
@@ -168,7 +196,7 @@
 				// fecha o cursor
 				cursor.close();
 				
-				Log.i("forca", "Arquivo Zip: "+fileNameZip);
+				Log.i("forca", "Banco local: "+file_dbl);
 			
 			} else {
 				
@@ -299,6 +327,11 @@
 				if (ftp_cliente.mFTPClient.isConnected())
 					Log.d("forca", "Está conectado: ");
 				 
+				// Names of the zip handed over by onClick: full local path and bare remote name.
+				String arquivoLocal = params[0];
+				
+				String nomeRemoto = params[1];
+				
 				String caminhoUpFTP = "/var/www/html/ipedi/";
 			
 				// Altera o diretório de trabalho atual para o passado
@@ -307,12 +340,12 @@
 			    //imprime a lista do diretório atual
 				ftp_cliente.ftpPrintFilesList(ftp_cliente.ftpGetCurrentWorkingDirectory());				
 					
-				Log.d("forca", " Enviando arquivo: "+fileNameZip);
+				Log.d("forca", " Enviando arquivo: "+arquivoLocal);
 			
 				// Uploads the local zip under its bare name into the target directory.
-				if(ftp_cliente.ftpUpload(fileNameZip, simple_fileNameZip, caminhoUpFTP)) {
-			
-					File file_gravar = new File(fileNameZip);
+				if(ftp_cliente.ftpUpload(arquivoLocal, nomeRemoto, caminhoUpFTP)) {
+			
+					File file_gravar = new File(arquivoLocal);
 					
 					if(file_gravar.exists()) {
 
